The doctor test helpers only find rows that are already laid out in a list. A row further down, such as a late diary of history №1952 (22 diaries), or a history far down "my patients", is reported as missing. Opening a card then fails with a bare NullPointerException. Swiping such a row fails its assertion, and a "more" tile that is off screen does the same.

The helpers should scroll the list until the wanted row or tile is laid out. They should also report a missing row with a message naming what was looked for. Tests should be able to ask where in the list a row sits.

The helpers around the card screens all rest on `row`. It lays the window out at 1080 by 6000 pixels, walks `list.getChildAt(i)` and returns the first child that `holds` the text, or null. A RecyclerView only creates children for the positions that fit its viewport, so `row` can see the first screenful and nothing more. Tests that lay a list out at a real screen height, as the diary tests do with 1920, see even less. Any text sitting in a later adapter position counts as absent, even though the adapter holds it.

Three other helpers inherit that blind spot. `cardIntent` calls `row(list, "№" + historyNumber).performClick()` directly. When the history is below the visible rows, the test dies with a NullPointerException that says nothing about which history it wanted. `swipe` asserts the row is not null, so swiping a far-down diary or note fails before the ItemTouchHelper callback is ever asked. `more` calls `findViewHolderForAdapterPosition(section).itemView`, and that holder is null for any tile that has not been bound.

One option is to make `row` itself scroll. I would rather not. `row` is documented as "the laid-out row", and a card test asserts null from it for a diagnosis that must not appear. Scrolling there would keep that result, but it would quietly move the list under every caller that reads rows by position afterwards. I want `row` to stay exactly as it is. The scrolling goes into a new lookup, `find`, which the helpers that need to reach further down can use.

`find` starts with `list.scrollToPosition(0)` and calls `row`, so rows above the current scroll position are not missed either. If nothing matches, it takes the highest adapter position among the laid-out children, scrolls to the position after it, and calls `row` again. `row` already re-measures and lays out the root, and that layout pass is where the RecyclerView applies the pending scroll. This repeats until a row matches, until the last laid-out position reaches `getItemCount() - 1`, or until a step brings no new position into view. That last guard keeps the loop finite even if a layout manager refuses to move. The helper that computes the highest laid-out position uses `Math.max` over `getChildAdapterPosition`. A child that is being removed reports `RecyclerView.NO_POSITION`, which is -1 and so never wins. An empty list yields NO_POSITION, and `find` then stops after the first try.

I also considered scrolling one position at a time over the whole adapter. That would work, but it costs a full layout per item even when a screenful of rows is already visible. Jumping past the last laid-out position advances by roughly a page each step. If the layout manager only brings the new position in at the bottom, the loop still moves forward by at least one position, and the progress check covers that case.

For ordering checks, a test often wants to know where a row sits, not just that it exists. `positionOf` returns `getChildAdapterPosition` of the row `find` reaches, or `RecyclerView.NO_POSITION` when there is none. It builds on `find`, so it sees the whole adapter and not just the first screen.

`cardIntent` moves to `find` and asserts the row with the text "№" plus the number as the message. A history that is really absent now fails with an assertion naming it, where today it throws a NullPointerException. That is the one difference a caller can notice. For a history that is on screen, `find` returns the same child `row` would, and the click and the started intent do not change. `swipe` also moves to `find`. Its `assertNotNull(rowText, row)` stays, and so does every later step: reading the callback by reflection, checking the movement flags, and returning false when the direction is not allowed. The only difference is that a far-down row can now be reached. Its comment gains a mention of the scrolling.

In `more`, I scroll the tiles list to `section` and lay it out again before asking for the holder. I then assert the holder with a message naming the section before clicking it. Sections 4 to 9 probably all fit at 6000 pixels today, so nothing changes for the current tests. A grid that grows, or a smaller window, would no longer turn into a NullPointerException.

Take two examples. Under the present lines, `row(list, text)` for a diary whose position falls below the bottom edge of the 6000-pixel layout that `row` makes returns null, and `swipe` on it fails at the assertion. Under the new lines, `swipe` goes through `find`. That scrolls to 0, sees the text is not laid out, scrolls past the last bound position, lays out again, finds the row and hands its holder to the callback. For a text no position holds, such as the diabetes diagnosis a card test expects to be absent, `row` still returns null as before. `find` walks to the end of the adapter and also returns null, and `positionOf` returns -1.

One side effect of `find` needs stating. It leaves the list scrolled to where it stopped: at the found row, or at the end when nothing matched. A test that mixes `find` with later `row` lookups should expect the later lookup to see that scrolled window rather than the top. The comment on `find` says it scrolls, and the comment on `row` now points to `find` for rows further down, so the difference is visible where the helpers are defined.

A test should pin this down on history №1952. Open its diaries at 1920 pixels. Check that `row` misses the last diary while `find` reaches it and `positionOf` gives its adapter position. Check that swiping that diary reaches the callback, and that `positionOf` of a missing text is NO_POSITION. It is probably also worth showing that opening a card for a history number that does not exist fails with the number in the assertion message.

@@ -57,7 +57,9 @@
     static Intent cardIntent(String historyNumber) {
         MedicalHistoryActivity histories = histories();
         RecyclerView list = list(histories.getFMy(), R.id.rv_medical_history_patients_list);
-        row(list, "№" + historyNumber).performClick();
+        View row = find(list, "№" + historyNumber);
+        assertNotNull("№" + historyNumber, row);
+        row.performClick();
         return started(histories);
     }
 
@@ -71,7 +73,11 @@
     /** "More" and then the tile of the given section (4 indicators … 9 diagnoses). */
     static Fragment more(MedicalHistoryDetourActivity card, int section) {
         RecyclerView tiles = list(tab(card, 4), R.id.rv_fragment_holders);
-        tiles.findViewHolderForAdapterPosition(section).itemView.performClick();
+        tiles.scrollToPosition(section);
+        layOut(tiles, 6000);
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(section);
+        assertNotNull("no tile " + section, tile);
+        tile.itemView.performClick();
         TestApp.waitUntil(() -> true);
         return card.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
@@ -105,7 +111,7 @@
         root.layout(0, 0, 1080, height);
     }
 
-    /** The laid-out row holding the text, or null. */
+    /** The laid-out row holding the text, or null; rows further down are reached by {@link #find}. */
     static View row(RecyclerView list, String text) {
         layOut(list, 6000);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -114,6 +120,40 @@
         return null;
     }
 
+    /**
+     * The row holding the text, scrolling the list from its top through its adapter positions until
+     * the row is laid out; null when no position holds it. The list stays scrolled where it stopped.
+     */
+    static View find(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        View found = row(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int last = lastShown(list);
+        while (found == null && last != RecyclerView.NO_POSITION && last + 1 < count) {
+            list.scrollToPosition(last + 1);
+            found = row(list, text);
+            int next = lastShown(list);
+            if (next <= last) break;
+            last = next;
+        }
+        return found;
+    }
+
+    /** The adapter position of the row holding the text, looked for as {@link #find} does, or NO_POSITION. */
+    static int positionOf(RecyclerView list, String text) {
+        View found = find(list, text);
+        return found == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(found);
+    }
+
+    /** The highest adapter position among the laid-out rows, or NO_POSITION when none is laid out. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
 
     /** Waits until the activity's window shows the text (snackbars included). */
     static void waitShown(Activity activity, String text) {
@@ -121,11 +161,11 @@
     }
 
     /**
-     * Swipes the row as the list's ItemTouchHelper would; false (and nothing done) when the row may
-     * not be swiped that way.
+     * Swipes the row, scrolled into view if needed, as the list's ItemTouchHelper would; false (and
+     * nothing done) when the row may not be swiped that way.
      */
     static boolean swipe(RecyclerView list, String rowText, int direction) {
-        View row = row(list, rowText);
+        View row = find(list, rowText);
         assertNotNull(rowText, row);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
         try {
